The air-conditioner code builder assumes every frame is long enough for its fixed layout. A frame with fewer than eight positions crashes partway through, after the state has already changed. An eleven-position frame has its mode byte overwritten by the checksum. Frames too short for the layout should come back unchanged, with the state left as it was and no exception.

`applyCommand` writes seven state values into positions 4 to 10 of the frame. It then adds their sum into the last position as a checksum. The only check on the input is for a null or empty array, which returns a new array of four zeros. Any non-empty frame goes straight into the key handling. By the time the writes start, `keyCode` has been overwritten and the key's own effect has been applied, such as stepping the mode or the temperature.

That ordering causes two different failures for short frames. For a frame of fewer than eight positions the write to `akeydata[8]` or an earlier index throws `ArrayIndexOutOfBoundsException`. It throws after the static state has already moved. For example, key 2 pressed with an eight-position frame advances `mode` and then crashes. The next key press builds on a mode the device never received.

For a frame of exactly eleven positions nothing throws, but position 10 is both the mode slot and the last slot. Take mode 1, temperature 25, wind speed 1, direction 2, auto 1, power 0 and key 4. Mode 1 does not allow temperature changes, so 4 goes in as the key. The sum is 25+1+2+1+0+4+1 = 34. Position 10 is first set to 1 and then replaced by (1 + 34) & 0xFF = 35, so the mode byte sent out is garbage. Only frames of twelve or more positions keep the checksum apart from the state bytes.

The fix checks the frame length against that minimum of twelve, right after the existing null-or-empty check and before anything touches the state. I considered returning four zeros as the empty case does. But callers such as the activity and the voice handling pass the result straight on to be sent, so a short frame is more sensibly handed back as it came. I also considered moving the state updates after the writes so a crash would not leave half-applied state. That still leaves the eleven-position overlap, and it still throws. A single up-front length check covers both failures. The minimum goes into a named constant beside the state fields, so the number is tied to the layout it comes from rather than appearing bare in the condition. The check logs the rejected length in the same style as the existing state logging.

Nothing changes for frames of twelve or more positions, and the null or empty case still returns four zeros. `transformHex` benefits without changes of its own. A hex string of 2 to 21 digits now comes back as the same bytes in uppercase instead of throwing. A test should cover these cases:
- an eleven-position frame comes back identical, with `mode`, `temperature` and `keyCode` unchanged after key 2 or 3
- a seven-position frame does not throw
- a twelve-position frame still gets positions 4 to 10 and the accumulated checksum exactly as before

@@ -28,6 +28,12 @@
     public static int lastPower;// 上次的电源状态
 
     /**
+     * Positions 4 to 10 carry the state and the last position carries the checksum, so a frame
+     * needs at least 12 positions for the checksum not to land on a state byte.
+     */
+    private static final int MIN_FRAME_LENGTH = 12;
+
+    /**
      * a holds the codes, b the names and c the types, in constructor order. Renaming any field
      * changes the JSON that parsePayload and toJson exchange.
      */
@@ -63,6 +69,12 @@
         // A null or empty frame returns a new array of four zeros and leaves the state unchanged.
         if (akeydata == null || akeydata.length == 0) {
             return new int[4];
+        }
+        // A frame too short for positions 4 to 10 plus a separate checksum byte is returned as it
+        // came, and the state is left unchanged, so it neither throws nor shifts later keys.
+        if (akeydata.length < MIN_FRAME_LENGTH) {
+            Logger.log("红外码长度不足:" + akeydata.length);
+            return akeydata;
         }
         // Only the low 8 bits of the key are stored and written into the frame.
         keyCode = 0xFF & keyval;
